The change-password screen decides whether the new password and its confirmation are acceptable by reading back the text colour of each field. Because of this, the state and its display can drift apart. The confirmation can turn the "valid" colour while it matches a new password that fails validation. The validator's reason for rejecting a password is thrown away, so the user only sees a generic toast and never learns what is wrong.

The screen should keep real validity state, colour the fields only to reflect that state, and show the validator's reason on the new-password field when Complete is refused.

Today the fragment has no notion of validity apart from the colour of the text. The `dark` and `money` ints are loaded from `text_dark_gray` and `text_money`. Each watcher writes one of them into the field. The Complete handler in `initTopBar` then compares `newPassword.getTextColors().getDefaultColor()` and the same for `againPassword` against `money` to decide whether to toast or call `presenter.changePassWord`. The colour is the only record of whether a field is acceptable.

That coupling causes two visible problems. The first is in the confirmation watcher. It recolours `againPassword` by plain equality with the new password's text and never asks whether the new password is valid. Its own comment admits that it "can turn dark while matching an invalid new password". So the screen can show a confirmation in the valid colour even though Complete will refuse the pair. The second problem is that `StringUtil.validatePassword` hands `onFail` a message explaining the rejection. The watcher drops it and only paints both fields `money`, so the user gets `forgot_password_9` with no reason. There is a quieter weakness as well. Anything else that sets a text colour on these fields, such as a theme or a future style change, would silently change what Complete accepts.

Take the input new password "abc" and confirmation "abc", assuming the validator rejects "abc". Under the present lines, the new-password watcher fails and paints both fields `money`. Typing the last character into the confirmation then runs its own watcher, which sees equal strings and paints it dark. Complete still toasts `forgot_password_9`, because the new password's colour is `money`, but nothing tells the user why. Under the new lines, both fields stay `money`. Complete toasts the same string, moves focus to the new-password field and attaches the validator's message to it as its error.

Now take the new password "Abc12345", which the existing comment treats as valid, and the confirmation "Abc1234". Today the new password is dark, the confirmation is `money`, and Complete toasts `forgot_password_10`. After the change the colours and toast are the same, and focus also moves to the confirmation. Once the confirmation becomes "Abc12345", both approaches turn it dark and Complete sends "Abc12345" to `changePassWord`.

My plan is to hold the state in fields: `newPassValid`, `newPassError` and `confirmMatches`. One method, `refreshState`, reads the current text of the new password, runs the validator on it and routes both callback branches into `applyState`. That helper stores the outcome, computes `confirmMatches` as `valid && newPass.equals(again)`, and only then picks colours from the booleans. The colour fields keep their names and values, but they become pure output and are never read back. The two anonymous watchers, which duplicate the recolouring, collapse into one `TextWatcher` registered on both fields that just calls `refreshState`.

Validation runs inside `validatePassword`'s callbacks, so I keep the outcome flowing through those callbacks rather than assuming a return value. `applyState` re-reads both texts itself instead of closing over strings captured before the call. If the validator were ever asynchronous, the stored state would still describe the text as it stands when the callback lands. I believe it is synchronous today, because the old watcher recoloured the confirmation inside `onSuccess` and relied on the new password's current text. That should still be checked before anyone leans on it further.

An alternative the code itself suggests is to keep the two watchers and only add an extra `validatePassword` call inside the confirmation watcher. That would fix the misleading dark confirmation, but validity would still be decided by comparing colours in the click handler, and the failure message would still have nowhere to live. Another option is to validate only inside the click handler and drop live feedback. That would lose the colour cue users see while typing, which this screen clearly means to offer. Holding state once and deriving both the colours and the Complete decision from it removes the duplication and the coupling together.

The Complete handler calls `refreshState` first, so it judges the text as it is at the moment of the tap rather than trusting whatever the last keystroke left. The order of checks is unchanged. The new password is tested first, so with both fields invalid only `forgot_password_9` appears, and only `newPass` is passed to the presenter as before. What changes is what accompanies a refusal. For the new password, `setError(newPassError)` pins the validator's reason on the field and `requestFocus` moves the cursor there. For the confirmation, focus moves to `againPassword` alongside `forgot_password_10`. I keep both toasts, because they are the texts users already see.

The inline error is set only on a refused Complete, never while typing, because a popup on every keystroke of a half-typed password would be noisy. To make sure a stale error does not outlive its cause, `applyState` calls `setError(null)` on the new-password field as soon as it becomes valid. If the validator ever fails with a null message, `setError(null)` simply shows no error, and the toast still explains the refusal in general terms.

For the initial state, the old code painted both fields `money` so that an immediate Complete is refused. The new `initData` calls `refreshState` once after attaching the watcher. The boolean fields also default to false. Empty text probably fails validation, which gives both fields `money` and refuses Complete exactly as before. Even if the validator accepted an empty password, the colours and the Complete decision would now agree with each other, which they could not do before.

Editing the confirmation now re-runs password validation as well as the equality check. This is cheap for a single short string and is what makes the confirmation's colour honest. The reverse direction keeps the existing behaviour: changing the new password so that it becomes equal to the confirmation still turns the confirmation dark, now through the same single path. The `findViewById` and `updateSuccess` methods and the public `codePassWord` constant are untouched, so the way `SettingFragment` starts this screen with `startFragment(new ChangePassWordFragment())` works exactly as before.

Several comments become false and must be rewritten. The class header states that validity is tracked only through text colour, the comment on `dark` and `money` calls them the valid and invalid markers, and the Complete comment says the confirmation matters solely through its colour. I rewrite each to describe the state fields and note that the colours only reflect them. The long explanatory comments inside the two old watchers go away with the watchers.

A test should pin down several things. An invalid new password with an identical confirmation leaves both fields in `money`, and Complete sets an error on the new-password field. A valid new password with a different confirmation leaves the new password dark, the confirmation `money`, and Complete toasting `forgot_password_10` without calling the presenter. Making the two equal turns both dark, and Complete calls `changePassWord` with the new password only. Fixing an invalid new password clears its error. Finally, the presenter is never reached when the colours are changed externally, because colour no longer decides anything.

@@ -1,10 +1,11 @@
 /*
  * Reuses the shared update layout to set a new password, hiding the real-name section and showing
- * the two password fields. Validity is tracked only through text colour: a field drawn in the
- * text_money colour counts as invalid, and dark gray counts as valid. Both text watchers recolour
- * the fields as the user types. The Complete button reads those colours to choose between a toast
- * and presenter.changePassWord. When updateSuccess is called, the fragment returns codePassWord to
- * its caller and pops itself.
+ * the two password fields. Validity is held in explicit state: whether the new password passes
+ * StringUtil.validatePassword, the reason it fails, and whether the confirmation equals a valid new
+ * password. One text watcher on both fields refreshes that state and recolours the fields, text_money
+ * for invalid and dark gray for valid, purely for display. The Complete button re-checks the state
+ * and either marks the failing field or calls presenter.changePassWord. When updateSuccess is called,
+ * the fragment returns codePassWord to its caller and pops itself.
  */
 package com.elritra.superadvise.ui.fragment.mine.setting.update;
 
@@ -35,11 +36,23 @@
     private EditText againPassword;
 
     /**
-     * Colour ints that also serve as the valid and invalid markers. They are loaded in
-     * findViewById, which runs before initData uses them.
+     * Colour ints used to display the state of each field. They are loaded in findViewById, which
+     * runs before initData uses them, and are never read back to decide anything.
      */
     private int dark;
     private int money;
+
+    /**
+     * Whether the new password passes StringUtil.validatePassword, and the reason it fails when it
+     * does not. Both are refreshed from the current text by refreshState.
+     */
+    private boolean newPassValid;
+    private String newPassError;
+
+    /**
+     * Whether the confirmation equals the new password while that password is itself valid.
+     */
+    private boolean confirmMatches;
 
     @Override
     public UpdatePresenter initPresenter() {
@@ -59,14 +72,19 @@
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
-        // The new password is checked first, so when both fields are invalid only
-        // forgot_password_9 is shown. Only the new password is sent; the confirmation matters
-        // solely through its colour.
+        // The state is refreshed from the current text first. The new password is checked first,
+        // so when both fields are invalid only forgot_password_9 is shown, and the validator's
+        // reason is pinned to the field as its error. Only the new password is sent; the
+        // confirmation matters solely through confirmMatches.
         topBar.addRightTextButton(R.string.complete, R.id.zds_right).setOnClickListener(v -> {
+            refreshState();
             String newPass = newPassword.getText().toString();
-            if (newPassword.getTextColors().getDefaultColor() == money) {
+            if (!newPassValid) {
+                newPassword.setError(newPassError);
+                newPassword.requestFocus();
                 toast(R.string.forgot_password_9);
-            } else if (againPassword.getTextColors().getDefaultColor() == money) {
+            } else if (!confirmMatches) {
+                againPassword.requestFocus();
                 toast(R.string.forgot_password_10);
             } else {
                 presenter.changePassWord(newPass);
@@ -95,58 +113,67 @@
         realNameLayout.setVisibility(View.GONE);
         passWordLayout.setVisibility(View.VISIBLE);
 
-        // Both fields start in the invalid colour, so tapping Complete before typing is rejected.
-        newPassword.setTextColor(money);
-        newPassword.addTextChangedListener(new TextWatcher() {
+        // A change to either field can make the pair valid or invalid, so one watcher refreshes
+        // the whole state. For example, a confirmation of "Abc12345" turns dark once the new
+        // password becomes that same valid string.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPass = s.toString();
-
-                // On success, the confirmation is recoloured too, because a change to the new
-                // password can make a match hold or break. For example, a confirmation of
-                // "Abc12345" turns dark once the new password becomes that same valid string. On
-                // failure, both fields are marked invalid.
-                StringUtil.validatePassword(newPass, new StringUtil.validatePasswordCallback() {
-                    @Override
-                    public void onSuccess() {
-                        newPassword.setTextColor(dark);
-                        againPassword.setTextColor(s.toString().equals(againPassword.getText().toString()) ? dark : money);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        newPassword.setTextColor(money);
-                        againPassword.setTextColor(money);
-                    }
-                });
+                refreshState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        againPassword.setTextColor(money);
-        againPassword.addTextChangedListener(new TextWatcher() {
+        };
+        newPassword.addTextChangedListener(watcher);
+        againPassword.addTextChangedListener(watcher);
+
+        // Empty fields start invalid, so tapping Complete before typing is rejected.
+        refreshState();
+    }
+
+    /**
+     * Re-validates the new password from its current text and hands the outcome to applyState.
+     */
+    private void refreshState() {
+        String newPass = newPassword.getText().toString();
+        StringUtil.validatePassword(newPass, new StringUtil.validatePasswordCallback() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onSuccess() {
+                applyState(true, null);
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation is only compared for equality, not validated. It can turn dark
-                // while matching an invalid new password, but Complete still refuses because the
-                // new password is checked first.
-                againPassword.setTextColor(s.toString().equals(newPassword.getText().toString()) ? dark : money);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onFail(String msg) {
+                applyState(false, msg);
             }
         });
+    }
+
+    /**
+     * Stores the validation outcome and recolours both fields from it. The confirmation only
+     * counts as matching when the new password is itself valid, so its colour never suggests a
+     * pair that Complete would refuse. A stale error on the new password is cleared once it
+     * becomes valid.
+     */
+    private void applyState(boolean valid, String error) {
+        String newPass = newPassword.getText().toString();
+        String again = againPassword.getText().toString();
+
+        newPassValid = valid;
+        newPassError = error;
+        confirmMatches = valid && newPass.equals(again);
+
+        newPassword.setTextColor(newPassValid ? dark : money);
+        againPassword.setTextColor(confirmMatches ? dark : money);
+        if (newPassValid) {
+            newPassword.setError(null);
+        }
     }
 
     @Override
